Paging through a brand's used bikes is unreliable. Every page load runs as its own task on a pool thread and reads and replaces the shared row list while doing so. When two page loads overlap, or a refresh overlaps a page load, whichever finishes last wins, and a whole page of rows can silently disappear. The list also keeps asking for further pages after the last one has arrived. Pages should be appended strictly in order, each exactly once. A new first load should supersede anything still in flight, and requests should stop once the data runs out.

Today every request, whether the first load from onCreateView or a load-more from the endless-scroll listener, becomes a fresh LoadList executed on AsyncTask.THREAD_POOL_EXECUTOR. The class comment admits the consequence plainly: several tasks can overlap. Each task's doInBackground reads the fragment field bikes_list and replaces it. A load-more copies the current list into `more`, appends ten rows fetched for its page and assigns `more` back. A refresh nulls the field and assigns a fresh page.

That read-copy-assign sequence happens on pool threads with no coordination, and that is the cause of the problem. Take a list holding the first ten rows, with load-more tasks for page 2 and page 3 running at the same time. Both copy the same ten rows. One ends up with rows 1–10 plus page 2 (20 rows) and the other with rows 1–10 plus page 3 (20 rows). Whichever assigns last wins, and a whole page is gone. Even if page 3 wins cleanly, the user sees ten rows, then rows 21–30, with page 2 skipped. A refresh that overlaps a load-more is just as bad. The load-more may copy the old list after the refresh has set the field to null, which throws and marks the load as failed. Or it may append an old page onto the refreshed list.

The second weakness is that nothing knows when the data ends. The listener hands over a page number and a task is started for it unconditionally. Suppose a brand has 23 bikes: page 3 returns three rows, and the next scroll near the bottom still starts a task for page 4. That task shows the "loading more" spinner, fetches nothing and rebuilds the adapter. The same probably happens for every later trigger.

The fix I want takes the list itself off the worker threads and lets the fragment own the paging state. The background step should only fetch the rows for its page into a task-local `fetched`. Merging into bikes_list moves to onPostExecute, which runs on the UI thread, so all writes happen on one thread in a known order. The fragment then tracks the last page it has merged in `loadedPage`, whether a task is running in `isLoading`, and whether the end has been reached in `reachedEnd`. It also tracks whether a load-more came in while busy (`loadMorePending`) and a `loadGeneration` counter that every refresh bumps.

I considered just making the existing copy-and-append synchronized. That would stop the lost-update race, but pages could still arrive out of order, because page 3 can finish before page 2. It also does nothing about a refresh racing a load-more. Serialising load-more requests is simpler and gives the ordering for free. While a task runs, a further request only sets `loadMorePending`. When that task finishes, onPostExecute calls `requestNextPage()`, which always asks for `loadedPage + 1`. For the same reason I stop trusting the `page` value the listener passes in. The fragment knows exactly which page it has, while the listener's counter probably advances even when a load fails or is superseded. The parameter stays in the onLoadMore signature because the listener defines it.

For refreshes I considered cancelling the running task. That needs a reference to it and an onCancelled path that still closes its ProgressDialog. The generation counter is lighter. Each LoadList captures `loadGeneration` in its constructor, whose signature stays the same. When its onPostExecute finds a newer generation, it only dismisses its own spinner and returns. It leaves bikes_list, `isLoading` and the other paging fields to the newer task. `startRefresh(int)` bumps the generation, resets `loadedPage` to 0, clears `reachedEnd` and any pending request, and starts the task with refreshList true. onCreateView now calls it for page 1, after storing the brand id in a fragment field `listBrandId` so later requests reuse it.

End of data is detected from the size of the fetched page. I introduce `PAGE_SIZE` for the 10 that is currently written inline in six calls. Any successful page with fewer than `PAGE_SIZE` rows, or a null result, sets `reachedEnd`. After that `requestNextPage()` returns immediately, so no spinner appears. A refresh clears the flag again. With the 23-bike example, page 3 yields 3 rows, 3 < 10, and the trigger that used to fetch page 4 now does nothing.

Failures need care to keep today's visible behaviour. The "Load Failed" alert text stays, now shown just after the generation check in onPostExecute. A failed load-more leaves bikes_list and `loadedPage` untouched, as before. A failed refresh leaves bikes_list null, which matches the present outcome: the present code nulls the list before fetching on refresh, and the comment on the catch says so. In the new code onPostExecute sets it to null explicitly when `refreshList` is set. I mend that comment and the comments on the field, the class header and LoadList, since all of them describe the old merging in doInBackground. A pending request is dropped after a failure rather than chained, so a dead connection does not loop through one failing task after another. Because `loadedPage` did not move, the next time the listener fires the same page is asked for again instead of being skipped.

There is one new case. A load-more may arrive while bikes_list is still null because the first load failed. Previously it would have simply assigned whatever page the listener passed. Now it asks for page `loadedPage + 1`, which is 1, and on success merges by assignment just as a refresh would. So the first page is recovered rather than a later page shown alone. I merge by copying into a new list for the append case, as before, so the adapter currently bound never sees its list change underneath it before the new adapter is set. I also guard `fetched` being null before addAll, because that merge now runs inside onPostExecute before the try block. A null there would otherwise throw on the UI thread.

The adapter rebuild, the captured last-visible position for a load-more, the spinner messages, the refreshCount handling in onPreExecute and the interstitial listener all stay exactly as they are. The only change in their neighbourhood is that onPostExecute now merges first, and after its try block it may start the next page. `isLoading` is cleared at the top of a current-generation onPostExecute, so that chained call is allowed to start.

Nothing outside this class constructs LoadList. Other code only creates the fragment with `new BikeUsedByBrandsFragment()` and passes arguments, and none of that changes. The static `refreshCount` and `displayInterstitial` keep their names and behaviour.

A test should pin down a few things. Two load-more requests issued back to back must produce exactly one task at a time, and the list must end as pages 1, 2, 3 in order with 30 rows when each page returns ten. A page returning fewer than ten rows must stop further load-more tasks until a refresh. A refresh issued while a load-more is in flight must leave the list holding only the refreshed page once both have finished. A failed load-more must keep the existing rows, and a following request must ask for the same page number again.

@@ -1,9 +1,10 @@
 /*
  * Shows one brand's used bikes in a paged list. onCreateView reads the brand from the fragment
  * arguments, sets the title and starts a LoadList task for page 1; an endless-scroll listener
- * starts more tasks as the user nears the bottom. Each task fetches ten rows on a pool thread,
- * then either replaces or extends the shared bikes_list. It then rebuilds the adapter on the UI
- * thread and restores the scroll position. Tapping a row opens ContactSellerFragment with ids read
+ * asks for the next page as the user nears the bottom. Load-more requests run one at a time: each
+ * task fetches ten rows on a pool thread, then on the UI thread either replaces or extends
+ * bikes_list, rebuilds the adapter and restores the scroll position. A page shorter than ten rows
+ * ends paging until the next refresh. Tapping a row opens ContactSellerFragment with ids read
  * from that row's views, and an interstitial ad requested at creation is shown once it loads.
  */
 package com.dratevo.bike;
@@ -60,10 +61,25 @@
     ListView lvItems;
     CustomBikeUsedListAdapter myAdapter;
     /**
-     * Rows shown by the list; null until the first load. A load-more task replaces it with a
-     * longer copy rather than adding to it in place.
+     * Rows shown by the list; null until the first load. Only written on the UI thread, in
+     * LoadList.onPostExecute; a load-more replaces it with a longer copy rather than adding to it
+     * in place.
      */
     ArrayList bikes_list;
+    /** Rows requested per page; a page that comes back shorter is taken as the last one. */
+    static final int PAGE_SIZE = 10;
+    /** Brand whose bikes are listed; read from the arguments in onCreateView. */
+    String listBrandId = "0";
+    /** Highest page whose rows are in bikes_list; 0 until a first load succeeds. */
+    int loadedPage = 0;
+    /** True while a LoadList task of the current generation is running. */
+    boolean isLoading = false;
+    /** Set when a load-more is asked for while another load runs; served when that one ends. */
+    boolean loadMorePending = false;
+    /** Set once a page returns fewer than PAGE_SIZE rows; no further pages are requested. */
+    boolean reachedEnd = false;
+    /** Bumped by every refresh; results of tasks started under an older value are dropped. */
+    int loadGeneration = 0;
     
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -93,9 +109,11 @@
 	        lvItems = (ListView) mView.findViewById(R.id.custom_list);
 	        lvItems.setEmptyView(mView.findViewById(R.id.empty));
 	        
-			// First load: page 1 with refreshList true, so the task replaces any list instead of
-			// appending to it.
-			new LoadList(cApplicationContext, purpose, page, true,brandId).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+			listBrandId = brandId;
+			
+			// First load: page 1 as a refresh, so the task replaces any list instead of appending
+			// to it and any load still running from an earlier view is superseded.
+			startRefresh(page);
 			
 			lvItems.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 	            @Override
@@ -132,9 +150,9 @@
 	    			lvItems.setOnScrollListener(new EndlessScrollListener(cApplicationContext){
 		    			@Override
 		    			public void onLoadMore(int page, int totalItemsCount) {
-		    				// The listener supplies the page number, so each call fetches the next
-		    				// block of ten and appends it.
-		    				new LoadList(cApplicationContext, purpose, page, false,brandId).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+		    				// The listener's page number is not used: the fragment asks for the page
+		    				// after the last one it merged, one load at a time, and stops at the end.
+		    				requestNextPage();
 		    			}
 		    		});
 	    		}else{
@@ -149,6 +167,37 @@
 	}
     
     /**
+     * Starts a first load or refresh of the given page. Any load still running is superseded: its
+     * rows are discarded when it finishes, and the paging state starts over.
+     */
+    void startRefresh(int startPage) {
+    	loadGeneration++;
+    	loadedPage = 0;
+    	reachedEnd = false;
+    	loadMorePending = false;
+    	isLoading = true;
+    	new LoadList(cApplicationContext, purpose, startPage, true, listBrandId).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+    
+    /**
+     * Asks for the page after the last one loaded. Does nothing once the end has been reached;
+     * while another load runs the request is remembered and served when that load finishes.
+     */
+    void requestNextPage() {
+    	if(reachedEnd) {
+    		return;
+    	}
+    	
+    	if(isLoading) {
+    		loadMorePending = true;
+    		return;
+    	}
+    	
+    	isLoading = true;
+    	new LoadList(cApplicationContext, purpose, loadedPage + 1, false, listBrandId).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+    
+    /**
      * Shows the ad only once it has finished loading; called from the listener that LoadList
      * installs.
      */
@@ -159,9 +208,10 @@
     }
     
     /**
-     * Loads one page off the UI thread: onPreExecute shows a spinner, doInBackground fills
-     * bikes_list and onPostExecute rebinds the list. Tasks run on the thread pool, so several can
-     * overlap.
+     * Loads one page off the UI thread: onPreExecute shows a spinner, doInBackground fetches the
+     * page into fetched, and onPostExecute merges it into bikes_list and rebinds the list. Tasks
+     * run on the thread pool but never touch bikes_list there; a task whose generation is older
+     * than the fragment's only closes its spinner.
      */
     private class LoadList extends AsyncTask<Void, Void, Void> {
     	private ProgressDialog dialog;
@@ -169,6 +219,8 @@
     	String brandId = "0";
     	boolean refreshList;
     	boolean loadFailed = false;
+    	int generation;
+    	ArrayList fetched;
     	
     	int currentPage;
     	Context cContext;
@@ -180,6 +232,7 @@
 			this.currentPage = page;
 			this.refreshList = refreshList;
 			this.brandId = brandId;
+			this.generation = loadGeneration;
 		}
 		
 		@Override
@@ -218,38 +271,16 @@
 					}
 				}
 				
-				// A first load or refresh replaces the list; a load-more copies it and appends the
-				// next ten, e.g. 10 rows plus page 2 gives 20.
-				if(bikes_list == null) {
-					if("MY".equals(sPurpose)) {
-						bikes_list = BikeDatabaseUtil.getBikeListData(currentPage, 10, ListType.MY_USED, iID);
-					} else {
-						bikes_list = BikeDatabaseUtil.getBikeListData(currentPage, 10, ListType.ALL_USED_BY_BRAND, brandId);
-					}
+				// Only this page's rows are fetched here; they are merged into bikes_list on the UI
+				// thread in onPostExecute, so overlapping tasks never copy or replace the list.
+				if("MY".equals(sPurpose)) {
+					fetched = BikeDatabaseUtil.getBikeListData(currentPage, PAGE_SIZE, ListType.MY_USED, iID);
 				} else {
-					if(refreshList) {
-						bikes_list = null;
-						
-						if("MY".equals(sPurpose)) {
-							bikes_list = BikeDatabaseUtil.getBikeListData(currentPage, 10, ListType.MY_USED, iID);
-						} else {
-							bikes_list = BikeDatabaseUtil.getBikeListData(currentPage, 10, ListType.ALL_USED_BY_BRAND, brandId);
-						}	
-					} else {
-						// Working on a copy leaves the list held by the current adapter untouched
-						// until onPostExecute swaps in the new one.
-						ArrayList more = new ArrayList(bikes_list);
-						if("MY".equals(sPurpose)) {
-							more.addAll(BikeDatabaseUtil.getBikeListData(currentPage, 10, ListType.MY_USED, iID));
-						} else {
-							more.addAll(BikeDatabaseUtil.getBikeListData(currentPage, 10, ListType.ALL_USED_BY_BRAND, brandId));
-						}    
-						bikes_list = more;
-					}					
+					fetched = BikeDatabaseUtil.getBikeListData(currentPage, PAGE_SIZE, ListType.ALL_USED_BY_BRAND, brandId);
 				}
 			} catch (Exception ex) {
-				// On failure bikes_list keeps its earlier contents, or stays null if it was null
-				// or a refresh had already cleared it.
+				// On failure nothing is merged: bikes_list keeps its earlier contents after a
+				// load-more, and is left null after a failed first load or refresh.
 				loadFailed = true;
 			}
 
@@ -259,8 +290,43 @@
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
 			
+			// A refresh started after this task makes its rows stale: close the spinner and leave
+			// the list and the paging state to the newer task.
+			if(generation != loadGeneration) {
+				if(dialog.isShowing()) {
+					dialog.dismiss();
+				}
+				return;
+			}
+			
+			isLoading = false;
+			
 			if(loadFailed) {
 				Utils.showAlertDialog(cApplicationContext, "Load Failed", "Could not load used bikes. Please try again.", false);
+			}
+			
+			// A first load or refresh replaces the list; a load-more copies it and appends the
+			// page, e.g. 10 rows plus page 2 gives 20. Working on a copy leaves the list held by
+			// the current adapter untouched until the new adapter is set below.
+			if(loadFailed) {
+				if(refreshList) {
+					bikes_list = null;
+				}
+			} else if(refreshList || bikes_list == null) {
+				bikes_list = fetched;
+				loadedPage = currentPage;
+			} else {
+				ArrayList more = new ArrayList(bikes_list);
+				if(fetched != null) {
+					more.addAll(fetched);
+				}
+				bikes_list = more;
+				loadedPage = currentPage;
+			}
+			
+			// A page shorter than PAGE_SIZE is the last one, e.g. 3 rows on page 3 of 23 bikes.
+			if(!loadFailed) {
+				reachedEnd = fetched == null || fetched.size() < PAGE_SIZE;
 			}
 			
 			try {
@@ -296,6 +362,16 @@
 			} catch (Exception e) {
 					
 			}
+			
+			// A load-more asked for while this task ran is served now, so pages are fetched one
+			// after another and appended in order. After a failure it is dropped rather than
+			// retried at once; the next request asks again for the same page.
+			if(loadMorePending) {
+				loadMorePending = false;
+				if(!loadFailed) {
+					requestNextPage();
+				}
+			}
 		}
 	}
 }
